A read cache key takes its query, filter and window as finished text, so every caller joins names and values by hand. A value that contains the separator can give two different requests the same key, and a long search text is refused with "query key is too long". Callers need a way to compose these keys from named values through ReadCacheKey.Builder, where different values stay apart and long ones are still accepted. Plain values must give the same text as today, an unset window must mean "root", and existing constructors must behave as they do now.

ReadCacheKey accepts its query, filter and window as plain strings. Besides storing them, all the constructor does with those three is compare each length with 256 and raise an illegal argument with a message such as "query key is too long". It has no idea of what is inside the text, so the rules for building that text live with whoever calls it.

Callers already share an informal convention. The notice repository passes "type=" followed by a value as the query, "schema=2" as the filter, and "limit=20|skip=" followed by an offset as the window. So the format is name, equals sign, value, with a vertical bar between pairs, and nothing in this class says so or helps anyone to follow it.

The convention works as long as values are numbers and short enum texts. It breaks once a value is free text. Suppose a query is joined from a text and a tag. With text "x|tag=y" and tag "z" the result is "text=x|tag=y|tag=z". With text "x" and tag "y|tag=z" the result is again "text=x|tag=y|tag=z". These are two different requests with one key, and the second would probably be served the first one's cached result.

The length check is the other obstacle. A text of 300 letters under the name "text" makes a query of 305 units, and the constructor refuses it. The request itself may be perfectly valid; only its description is too long to serve as a key. A caller today has to shorten it somehow, and cutting it off would bring the collisions back.

I want the class that defines the key to own the format as well. A nested Builder takes the service and resource, then offers query, filter and window methods that each accept a name and a value. I prefer this to one static helper that returns joined text, because the builder can also apply the length rule and the default window, and the caller cannot put a composed text into the wrong position by accident.

Separation comes from escaping. Inside names and values the percent sign becomes "%25", the vertical bar "%7C" and the equals sign "%3D". The percent sign has to be replaced first; otherwise the signs written for the other two would be escaped a second time. After that, a bare bar or equals sign in the result can only be structure. The two requests above become "text=x%7Ctag%3Dy|tag=z" and "text=x|tag=y%7Ctag%3Dz", which differ.

Values without those three characters pass through untouched, and that matters for data already on the device. The entry DAO hands the resource, query, filter and window of a key to its statement as arguments, so the exact text probably decides which row is found. A window built from limit 20 and skip 0 gives "limit=20|skip=0", the same characters as the hand-joined form. A caller can therefore move over to the builder without orphaning entries, provided its values are plain and it keeps the same order.

Order deserves a decision of its own. I could sort the pairs by name so that call order stops mattering, but then an existing key whose pairs are not alphabetical would change its text when its caller switches. Keeping the call order is predictable and matches what joining by hand does. The cost is that the same pairs given in another order make another key, which leads to an extra read and never to a wrong result. I say so in the builder's documentation.

For long parts I fold the composed text into a SHA-256 digest. Raising the limit instead would only move the point of failure, and the number may reflect an expectation of the storage side that I would still have to check. The digest form is "%sha256:" followed by at most 64 hexadecimal digits, so at most 72 units. The 305-unit query above then builds a key instead of raising an exception. The marker is chosen with care: escaping only ever writes a percent sign before "25", "7C" or "3D", so no composed text can look like a digest.

The hexadecimal text comes from BigInteger with a positive sign, which drops leading zeros. That does no harm here, since two digests are equal as numbers exactly when they are equal as bytes, and the text is never read back. What is lost is readability: a folded part no longer shows its values when the key is printed. I accept that for the rare long part and leave everything up to the limit readable.

The constructor and the builder must agree on where the limit lies, so 256 becomes one constant used by the three checks and by the folding. The comparison stays "greater than" in the constructor, and the builder folds only what is not "less than or equal". A part of exactly 256 units is therefore kept as it is by both, and one of 257 is folded by the builder but still refused by the constructor. I keep that refusal on purpose: a caller that passes finished text gets the same exception and message as today.

"root" gets the same treatment, because the constructor with the defaults mask and the builder both need it. When no window pair is given, the builder uses that word, and an unset query or filter becomes the empty string. The mask constructor also gives an empty query and "root" for defaults 0x14, so a bare builder's query and window line up with it. The builder does not check the resource itself; it hands it to the constructor, which validates it as before.

A null value needs a meaning as well. Turning it into the word "null" would make it collide with somebody's actual text "null", so a null value leaves the pair out altogether. An optional setting that is not set then reads the same as one never mentioned, while an empty string still yields "name=" and stays distinct. If every window value is null, the window falls back to "root", which follows from the same rule.

Tests should pin the compatible text first: limit 20 and skip 0 must give exactly "limit=20|skip=0". Next come the two colliding requests, which must give unequal queries, and a value of "%7C", which must become "%257C" and so differ from a bar. Then the boundary: 256 units unchanged, 257 folded to a short text that is the same on every build and differs for another long input. Last, a null value, an empty builder, and the plain constructor still refusing a query of 257 units with its present message.

@@ -1,12 +1,23 @@
 package unnamed;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Cache key used to store read request results
+ * Cache key used to store read request results. Query, filter and window are texts of the form
+ * {@code name=value|name=value}; use {@link Builder} to compose them from values that may hold
+ * any character or be long.
  */
 public final class ReadCacheKey
 {
+    private static final String ROOT_WINDOW = "root";
+
+    /** Longest query, filter or window key, in UTF-16 units. */
+    private static final int MAX_PART_LENGTH = 256;
+
     public final ServiceFeature service;
 
     public final String resource;
@@ -54,17 +65,17 @@
             Logger2.throwIllegalArgument("resource is too long");
             throw null;
         }
-        if (query.length() > 256)
+        if (query.length() > MAX_PART_LENGTH)
         {
             Logger2.throwIllegalArgument("query key is too long");
             throw null;
         }
-        if (filter.length() > 256)
+        if (filter.length() > MAX_PART_LENGTH)
         {
             Logger2.throwIllegalArgument("filter key is too long");
             throw null;
         }
-        if (window.length() > 256)
+        if (window.length() > MAX_PART_LENGTH)
         {
             Logger2.throwIllegalArgument("window key is too long");
             throw null;
@@ -109,6 +120,79 @@
     public String toString()
     {
         return "ReadCacheKey(service=" + service + ", resource=" + resource + ", query=" + query + ", filter=" + filter + ", window=" + window + ")";
+    }
+
+    /**
+     * Composes a key from named values, escaping them so that different values give different
+     * texts. Pairs keep the order of the calls, and a null value leaves its pair out.
+     */
+    public static final class Builder
+    {
+        private final ServiceFeature service;
+        private final String resource;
+        private final StringBuilder query = new StringBuilder();
+        private final StringBuilder filter = new StringBuilder();
+        private final StringBuilder window = new StringBuilder();
+
+        public Builder(ServiceFeature service, String resource)
+        {
+            this.service = service;
+            this.resource = resource;
+        }
+
+        public Builder query(String name, Object value)
+        {
+            append(query, name, value);
+            return this;
+        }
+
+        public Builder filter(String name, Object value)
+        {
+            append(filter, name, value);
+            return this;
+        }
+
+        public Builder window(String name, Object value)
+        {
+            append(window, name, value);
+            return this;
+        }
+
+        /** Creates the key; an unset query or filter is empty and an unset window is "root". */
+        public ReadCacheKey build()
+        {
+            String windowKey = window.length() == 0 ? ROOT_WINDOW : fit(window);
+            return new ReadCacheKey(service, resource, fit(query), fit(filter), windowKey);
+        }
+
+        private static void append(StringBuilder target, String name, Object value)
+        {
+            if (value == null) return;
+            if (target.length() > 0) target.append('|');
+            target.append(escape(name)).append('=').append(escape(value.toString()));
+        }
+
+        private static String escape(String text)
+        {
+            // The percent sign goes first, so that the signs written for the others stay single.
+            return text.replace("%", "%25").replace("|", "%7C").replace("=", "%3D");
+        }
+
+        private static String fit(StringBuilder part)
+        {
+            String text = part.toString();
+            if (text.length() <= MAX_PART_LENGTH) return text;
+            try
+            {
+                byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+                // escape() never writes "%s", so a digest cannot equal a composed text.
+                return "%sha256:" + new BigInteger(1, digest).toString(16);
+            }
+            catch (NoSuchAlgorithmException e)
+            {
+                throw new IllegalStateException("SHA-256 is not available", e);
+            }
+        }
     }
 
     /**
@@ -126,6 +210,6 @@
         // Substitution happens before validation, so an over-long query is not rejected when mask
         // 4 is set. For example, defaults 0x14 gives query "" and window "root", and defaults 0
         // keeps both.
-        this(service, resource, (defaults & 4) != 0 ? "" : query, filter, (defaults & 0x10) != 0 ? "root" : window);
+        this(service, resource, (defaults & 4) != 0 ? "" : query, filter, (defaults & 0x10) != 0 ? ROOT_WINDOW : window);
     }
 }
